`ConnectionImpl` can tell a caller whether the connection is up, but gives it no way to wait until it is. A caller that wants to send after a reconnect has to poll `isConnected`, and each read runs a blocking native query.

Add a blocking `awaitConnected(timeoutSeconds)` that returns true once the connection is up and false if the timeout passes first. If the connection is closed before or during the wait, it should fail promptly with the same `CONNECTION_ALREADY_CLOSED` error that sends give. Zero or a negative timeout should check once without waiting. Existing calls must behave as they do now.

`isConnected` is a snapshot. It returns false when `closed` is set, and otherwise runs `queryCurrentEvent` under `runBlocking` and compares the result with `ON_CONNECTED`. That suits a status check, but a caller who wants to act when the connection returns can only read it in a loop. A short sleep in that loop means many native queries, and a long one means a late reaction. The loop also cannot tell a connection that is still reconnecting from one that is closed for good, because both read as false.

The information needed to wait properly already arrives in this class. `eventCallback` receives `onConnected` and `onClosed` from the native side, and today it only passes them to `connectionListener`, apart from setting `closed` in the second case. A caller could build a latch on a listener, but the listener is optional and is fixed when the object is constructed. The wait therefore belongs here, next to the events.

The simplest design would be a connected flag that the events maintain and the waiter reads. I decide against it because it would be a second copy of the connection state. It would need a starting value from a query, and an event arriving around that query could leave the flag wrong. I keep the native query as the only source of truth and use events purely as a reason to ask again. So the new state is just a counter of events with a lock and a condition.

The counter closes the usual lost wake-up gap. `awaitConnected` reads the count first, then reads `isConnected`, and only then waits for the count to differ from the value it read. If `onConnected` lands between the query and the wait, the count has already moved and the wait ends immediately. Holding the lock across the query would also close the gap, but then a native callback could block on the lock while the query runs, which risks a deadlock. The lock therefore covers only the counter and the condition, never a native or listener call.

Three places have to wake a waiter: `onConnected`, `onClosed`, and the local `close`. In both closing paths the signal comes after `closed.set(true)`, so a woken thread sees the flag. In `close` it also comes before the disconnect, so a waiter does not sit through that call. In `onConnected` the signal precedes the listener call, so a slow listener does not delay the waiter. `onConnecting` and `onDisconnected` need no signal, since neither can end the wait.

Take a connection that is reconnecting, with `awaitConnected(10)` called and `onConnected` arriving three seconds later. Today the caller's only option is to read `isConnected` repeatedly during those three seconds. With the new method, the first pass reads a count of, say, 0, gets false from the query and waits. The callback moves the count to 1, the second pass queries again, and the method returns true after about three seconds and two queries. If `onClosed` arrives instead, the second pass finds `closed` set and throws `CONNECTION_ALREADY_CLOSED`, rather than using up the remaining seven seconds.

The order of checks in each pass matters: connected, then closed, then deadline. With `awaitConnected(0)` the deadline has already passed when it is first compared, so there is exactly one query and the result is true or false without a wait. A negative timeout behaves the same way. When a positive timeout runs out, the loop makes one last query before returning false. That also covers a native side that fires `onConnected` slightly before its query reports the new state: the answer is still right, though it comes only at the deadline. Whether the native library does this still has to be checked.

The closed check in `call` already throws the error I want. I move it into a small `checkOpen` helper that both `call` and the new method use, so the code and the message text stay identical for sends and acks. An interrupt during the wait surfaces as `InterruptedException`, which I declare for Java callers. An interrupt during the query itself is swallowed by the `runCatching` in `isConnected`, as it is today.

Two limits belong in the documentation. The events arrive only after `start` has installed the callbacks, and before that the method sees a change only through its queries. It also should not be called from a listener or message handler, because blocking a callback thread could hold back the event it waits for. `ConnectionManager` keeps its `ConnectionImpl` objects by name and calls `start` on them, so it can use the method directly. I leave the `Connection` interface alone, since other implementations probably exist, at least in tests.

Tests with a fake native connection should pin down an immediate true, a true after a later `onConnected`, and a false on timeout. They should also cover an `onClosed` and a local `close` during a long wait, both of which must throw well before the deadline. A case where the event fires while the query is running would guard the counter logic.

@@ -10,7 +10,10 @@
 package connection
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import uniffi.els.UniBizMode
 import uniffi.els.UniElsCloseReason
@@ -50,6 +53,23 @@
         get() = !closed.get() &&
             runCatching { runBlocking { nativeConnection.queryCurrentEvent() } }.getOrNull() == UniElsEvent.ON_CONNECTED
 
+    /**
+     * Guards eventCount. Native callbacks take this lock, so it is never held across a native or
+     * listener call.
+     */
+    private val eventLock = ReentrantLock()
+    private val eventArrived = eventLock.newCondition()
+
+    /**
+     * Counts the events that can end a wait in awaitConnected: connected and closed.
+     */
+    private var eventCount = 0L
+
+    private fun signalEvent() = eventLock.withLock {
+        eventCount++
+        eventArrived.signalAll()
+    }
+
     private val msgCallback = object : UniMsgCallback {
         override fun onBizMessageReceived(messageId: UInt, bizId: UByte, data: ByteArray, bizMode: UniBizMode) {
             val message = ElsMessage(bizId.toInt(), data, messageId.toInt())
@@ -66,6 +86,7 @@
 
     private val eventCallback = object : UniEventCallback {
         override fun onConnected() {
+            signalEvent()
             connectionListener?.onConnected(this@ConnectionImpl)
         }
 
@@ -80,6 +101,7 @@
         override fun onClosed(reason: UniElsCloseReason) {
             // A close from the native side is final: later sends fail at once.
             closed.set(true)
+            signalEvent()
             // Because this when is an expression over the enum, it must cover every close reason
             // to compile.
             val code = when (reason) {
@@ -136,9 +158,7 @@
      * ElsException.fromThrowable.
      */
     private fun <T> call(block: suspend () -> T): T {
-        if (closed.get()) {
-            throw ElsException(ErrorCode.CONNECTION_ALREADY_CLOSED, "Connection '$connectionName' is closed.")
-        }
+        checkOpen()
         return try {
             runBlocking { block() }
         } catch (e: Exception) {
@@ -146,6 +166,44 @@
         }
     }
 
+    private fun checkOpen() {
+        if (closed.get()) {
+            throw ElsException(ErrorCode.CONNECTION_ALREADY_CLOSED, "Connection '$connectionName' is closed.")
+        }
+    }
+
+    /**
+     * Blocks until the connection is up and returns true, or returns false once timeoutSeconds
+     * have passed. Zero or less checks once without waiting. A close before or during the wait
+     * throws CONNECTION_ALREADY_CLOSED. Call it after start, and not from a listener or message
+     * handler, which would block the thread that delivers events.
+     */
+    @Throws(ElsException::class, InterruptedException::class)
+    fun awaitConnected(timeoutSeconds: Int): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds.toLong())
+        while (true) {
+            // The count is read before the query, so an event that lands after the query still
+            // ends the wait below.
+            val seenCount = eventLock.withLock { eventCount }
+            if (isConnected) return true
+            checkOpen()
+            if (System.nanoTime() - deadline >= 0) return false
+            awaitEvent(seenCount, deadline)
+        }
+    }
+
+    /**
+     * Returns when eventCount differs from seenCount or the deadline has passed.
+     */
+    private fun awaitEvent(seenCount: Long, deadline: Long) {
+        eventLock.withLock {
+            var remaining = deadline - System.nanoTime()
+            while (eventCount == seenCount && remaining > 0) {
+                remaining = eventArrived.awaitNanos(remaining)
+            }
+        }
+    }
+
     /**
      * Disconnects and frees the native connection; a second close does nothing.
      */
@@ -153,6 +211,7 @@
         // Only the first caller passes this compareAndSet, so a repeated close returns at once.
         if (!destroyed.compareAndSet(false, true)) return
         closed.set(true)
+        signalEvent()
         // The connectionName argument shadows the property here, so the log shows whatever name
         // the caller passed in.
         LogInitializer.logger.i("[$connectionName] closing")
